A contact's phone numbers are handled loosely. Adding a number never checks whether the contact already has it. When the same number is written differently, for example "(555) 123-4567" and "555-123-4567", the contact lists it twice. Nothing finds or removes a number on a contact, and callers reach for entry 0 by hand, which fails on an empty list. A recent contact made from a contact also shares that contact's number list, so changing one changes the other. Contacts should keep each number once, support lookup and removal by number, and give recents their own list.

The class is the stored form of an address book contact, keyed by name, and most of what it holds about a person is the `phoneDetailList`. Today the list has only three touch points: a getter that hands the list out, `addPhoneDetail`, which appends whatever it is given, and `createRecent`, which passes the same list object to the new `RecentContact`. Everything else about numbers is left to callers.

The first weakness is duplication. `addPhoneDetail` calls `realmGet$phoneDetailList().add(phoneDetail)` without looking at what is already there. The repository builds a contact row by row from a cursor and calls `addPhoneDetail` once per row. It then deletes any stored contact with the same name before writing this one, so the name is de-duplicated but the numbers are not. Address books often carry the same number under two types, or typed with different punctuation. Take a contact given ("Mobile", "(555) 123-4567") and then ("Home", "555-123-4567"). Today it ends with two entries. The favorites and contacts screens show and dial from the list by position, so the user sees the same number twice.

The second weakness is that callers do positional access with no help from the model. The contacts presenter dials `getPhoneDetailList().get(0).getPhoneNumber()`, and the favorites presenter indexes by a list position. Neither has a way to ask whether a contact has a given number, to find the entry for one, or to drop one. Every such question would be answered by hand in each presenter, each with its own idea of when two numbers are the same.

The third weakness is in `createRecent`. The inline comment there already admits it: the recent contact gets the very list object that `realmGet$phoneDetailList()` returns. On a plain contact that is the `RealmList` built in the constructor, so adding a number to the recent contact also adds it to the contact, and the reverse. On a managed contact the recent one ends up holding the managed list itself. A recent entry is meant to be a snapshot taken at call time, and sharing the list works against that.

I want one notion of "same number" inside the class. I reduce a number to its dialable core by keeping the characters '0' to '9', '*' and '#', and dropping spaces, dashes, parentheses, dots and '+'. Keeping '*' and '#' matters here, because service codes are made mostly of them. Stripping them would collapse different codes into the same digits. I test for '0' to '9' explicitly rather than with `Character.isDigit`, so digits from other scripts do not slip in and compare unequal to what was actually dialled. Dropping '+' means "+15551234567" and "15551234567" count as the same, which is what a user would expect from one address book. I do not go as far as stripping country prefixes. That would need locale knowledge the model has no business carrying.

A null input reduces to the empty string. A number that reduces to nothing can never match anything, so lookup returns null for it. With that rule, `addPhoneDetail` still appends an entry whose number has no digits at all, exactly as today. I don't want to silently swallow input I cannot judge. A null `PhoneDetail`, though, is refused, since appending null to a `RealmList` only fails later and further away.

`addPhoneDetail` keeps its name and argument, and it changes its return type from void to boolean so a caller can tell whether the number went in. Every existing call uses it as a statement, both the repository's per-row call and the test's call for each favorite, so they all still compile. The method still appends to whatever list the getter returns, the constructor's list on a plain object and the proxy's list otherwise. That means a managed contact still needs a write transaction around it, as before. The observable difference is the one the task asks for. With the example above, the second call now returns false and the list holds one entry, "(555) 123-4567" under "Mobile". The first type seen wins, which matches cursor order.

For lookup I provide a boolean check and a method that returns the first matching entry or null. The check is built on the finder, so they cannot disagree. Removal finds the entry and removes it from the list with `remove(Object)`. On a managed list that unlinks the entry without deleting the `PhoneDetail` object itself, and it needs a transaction. I say so in its comment rather than deleting from the database behind the caller's back.

For the positional habit in the presenters I add an accessor for the first usable number. It walks the list and returns the first entry whose number is non-null and non-empty, and it returns "" when there is none. A contact with an empty list then yields "" instead of throwing from `get(0)`. The empty string also matches how the constructor keeps stored values non-null. I am not switching the presenters over here. They keep working exactly as they do today, and they can adopt the accessor on their own schedule.

In `createRecent` I copy the entries into a fresh `RealmList<PhoneDetail>` through `addAll` and hand that to the recent contact. The `PhoneDetail` objects themselves are still shared, and the comment says so. Only the list is separate, which is what keeps adding and removing numbers on one side from reaching the other. For a contact holding "(555) 123-4567", today calling `add` on the recent contact's list leaves the contact with two entries. With the copy, the contact still has one.

I considered copying each `PhoneDetail` too. That would mean knowing its fields and constructor beyond `getPhoneNumber` and the two-string constructor. It would also turn a managed entry into an unmanaged twin that `RecentContact` probably does not expect. The separate list is the part that fixes the aliasing, so I stop there.

The new code reads the list through `getPhoneDetailList()` rather than the raw `realmGet$phoneDetailList()`, so the loops are typed on `PhoneDetail` without casts. On a plain object that list is never null, because the constructor creates it. On a proxy it is the managed list, so I add no null handling for the list itself. Entries inside it are checked for null before use, since a list filled elsewhere could hold one. The doc comments on the class, on the field and on `createRecent` are updated so none of them still describes sharing or unchecked appends.

A test should pin these points down. Adding "(555) 123-4567" and then "555-123-4567" leaves one entry, and the second add returns false. "*611" and "611" stay distinct. `findPhoneDetail("5551234567")` finds the first entry, and `findPhoneDetail(null)` returns null. Removal returns true once and then false. On a fresh contact the first usable number is "". After `createRecent`, adding to the recent contact's list leaves the source contact's size unchanged. The existing favorites test, which adds one number per contact, should pass untouched.

@@ -3,8 +3,10 @@
  * string and a list of PhoneDetail entries. Two Drawable fields are marked @Ignore and so exist
  * only in memory. Every public getter and setter goes through the realmGet$ and realmSet$ methods
  * rather than touching fields, so a Realm proxy that overrides them can serve stored data while a
- * plain instance uses its own fields. createRecent copies the stored values into a new
- * RecentContact.
+ * plain instance uses its own fields. Phone numbers are compared by their digits, '*' and '#'
+ * only, so addPhoneDetail keeps each number once and numbers can be looked up or removed
+ * whatever their punctuation. createRecent copies the stored values into a new RecentContact,
+ * giving it a phone list of its own.
  */
 package com.galleren.tracfone.services.data.models;
 
@@ -40,6 +42,10 @@
     @Ignore
     private Drawable flagImage;
 
+    /**
+     * Holds each number once when entries go through addPhoneDetail; two numbers are the same
+     * when their digits, '*' and '#' match in order.
+     */
     private RealmList<PhoneDetail> phoneDetailList;
 
 
@@ -100,15 +106,72 @@
     }
 
     /**
-     * Adds to whatever list the getter returns: the constructor's list on a plain object, the
-     * proxy's list otherwise.
-     */
-    public void addPhoneDetail(PhoneDetail phoneDetail) {
+     * Adds the entry unless it is null or its number matches one already on the list, so a
+     * contact read from several address book rows keeps each number once. An entry whose number
+     * has no digits, '*' or '#' is always added. Returns whether the entry was added. Adds to
+     * whatever list the getter returns: the constructor's list on a plain object, the proxy's
+     * list otherwise.
+     */
+    public boolean addPhoneDetail(PhoneDetail phoneDetail) {
+        if (phoneDetail == null || hasPhoneNumber(phoneDetail.getPhoneNumber())) {
+            return false;
+        }
         realmGet$phoneDetailList().add(phoneDetail);
-    }
-
-    /**
-     * The two Drawables are not carried over to the new RecentContact.
+        return true;
+    }
+
+    /**
+     * True when some entry's number matches the given one once both are reduced to digits,
+     * '*' and '#'.
+     */
+    public boolean hasPhoneNumber(String phoneNumber) {
+        return findPhoneDetail(phoneNumber) != null;
+    }
+
+    /**
+     * Returns the first entry whose number matches the given one, or null if none does or the
+     * given number has no digits, '*' or '#' to compare.
+     */
+    public PhoneDetail findPhoneDetail(String phoneNumber) {
+        String wanted = normalizeNumber(phoneNumber);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (PhoneDetail detail : getPhoneDetailList()) {
+            if (detail != null && wanted.equals(normalizeNumber(detail.getPhoneNumber()))) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first matching entry off the list and returns whether one was found. On a
+     * managed contact this needs a write transaction, and the entry is only unlinked from the
+     * list, not deleted.
+     */
+    public boolean removePhoneNumber(String phoneNumber) {
+        PhoneDetail detail = findPhoneDetail(phoneNumber);
+        return detail != null && getPhoneDetailList().remove(detail);
+    }
+
+    /**
+     * Returns the first non-empty number on the list, or "" when there is none, so callers need
+     * not index into a list that may be empty.
+     */
+    public String getPrimaryPhoneNumber() {
+        for (PhoneDetail detail : getPhoneDetailList()) {
+            if (detail != null && detail.getPhoneNumber() != null
+                    && !detail.getPhoneNumber().isEmpty()) {
+                return detail.getPhoneNumber();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The two Drawables are not carried over to the new RecentContact. The phone entries are
+     * placed in a new list, so the two contacts no longer share one list object.
      */
     public RecentContact createRecent() {
         RecentContact recentContact = new RecentContact();
@@ -116,8 +179,12 @@
         recentContact.setProfilePic(realmGet$profilePic());
         recentContact.setName(realmGet$name());
         recentContact.setFavorite(realmGet$isFavorite());
-        // Passes the list object returned by realmGet$phoneDetailList, not a new list.
-        recentContact.setPhoneDetailList(realmGet$phoneDetailList());
+        // Copies the entries into a list of its own, so adding to or removing from the recent
+        // contact's numbers leaves this contact's list untouched. The entries themselves are
+        // the same objects.
+        RealmList<PhoneDetail> phoneDetails = new RealmList<PhoneDetail>();
+        phoneDetails.addAll(getPhoneDetailList());
+        recentContact.setPhoneDetailList(phoneDetails);
 
         return recentContact;
     }
@@ -162,4 +229,21 @@
         this.profilePic = profilePic;
     }
 
+    /**
+     * Keeps only '0' to '9', '*' and '#', in order; null gives "".
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
